The frame list in the photo editor never shows which frame is applied. Tapping a thumbnail reports it to the editor right away, but nothing in the list changes. After scrolling, or after closing and reopening the panel, the user cannot tell which frame is on the photo. The editor also cannot ask the panel which frame was chosen, or mark one it applied itself.

Wanted:
- The chosen thumbnail is marked in the list, and the list does not shift when the choice changes.
- The editor can read the chosen frame's number.
- The editor can mark a frame, or clear the mark, without that counting as a tap.

Today the panel holds a horizontal RecyclerView with one item per frame. Each item's thumbnail URL comes from the folder name and a 1-based number. When a thumbnail is tapped, the listener set in onBindViewHolder builds the full-size path and calls onListFrame.OnItemFrameClick(pathItemFrame, position + 1). That is all a tap does. The adapter keeps no record of which item was tapped, so every bind draws every thumbnail the same way. Apply and cancel both only close the panel, which the comment in OnCustomClick says plainly.

The cause is simple. Selection is an event and never a state. The adapter also lives only as a local variable, mListFrameAdapter, inside the ListFrame constructor. Even if the adapter stored a selection, nothing outside the constructor could reach it later. So the first structural step is to keep the adapter in a field, listFrameAdapter. The constructor still builds it after findID, and the existing comment about heightListFrame being passed by value stays true.

Inside the adapter, the state is a selectedPosition that starts at RecyclerView.NO_POSITION. I store the 0-based position and not the 1-based frame number. Positions are what RecyclerView notifies with, so the conversion happens only at the public edge. There, getSelectedFrame returns position + 1, or 0 when nothing is chosen. That matches the number OnItemFrameClick already hands to the activity, so the editor sees one numbering everywhere. setSelectedFrame takes the same 1-based number. It treats anything outside 1 to getItemCount as "clear the mark", and it scrolls the list to a valid frame so the mark is on screen.

For the marking itself I considered dimming the unselected thumbnails with setAlpha. That clashes with the fade_in animation started in OnResourceReady, because the two alpha values multiply during the animation. It would also make every thumbnail look disabled as soon as one is chosen. A coloured border reads better: the thumbnail's background is Color.WHITE when selected and Color.TRANSPARENT otherwise, and that background shows through the padding. This needs android.graphics.Color, which belongs to the framework the file already builds on, so one import covers it.

A border drawn with padding raises a layout question. If padding only appeared on the selected item, that item would shrink or the row would jump on every tap. So every thumbnail gets the same padding once, in onCreateViewHolder, and only the background colour changes with selection. The padding is a share of the list height, PERCENT_BORDER_SELECTED at 3 percent, which follows the existing style of sizing the list as a percentage of SCREEN.height. With a 230 px list, 230 * 3 / 100 gives a 6 px border. The value is computed once in the adapter constructor from the heightListFrame it already receives.

Uniform padding changes the width calculation in OnResourceReady. Today the width is heightView * imageWidth / imageHeight. For a 230 px list and a 300x600 bitmap that is 115 px, and the image fills the whole view. With 6 px of padding on each side, the image only gets a 218 px high area. Scaling the outer size alone would leave the inner area 103 by 218, which does not match the bitmap's ratio. So the inner height is heightView minus twice the border, the width is scaled from that, and the border is added back. For the same example, 218 * 300 / 600 = 109, plus 12, gives 121 px. I keep multiplying before dividing, as the current comment asks, and rewrite that comment's example so it stays true.

How to refresh the items is the part most likely to go wrong. A plain notifyItemChanged would run the full onBindViewHolder again. That calls ExtraUtils.displayImage a second time and replays the fade-in on both the old and the new item at every tap, which would flicker. Instead, setSelectedPosition notifies with a private payload object, PAYLOAD_SELECTION. The three-argument onBindViewHolder checks for that payload and only updates the background. With any other payload list it falls back to super, which calls the normal bind. When payloads are present, the default item animator reuses the same holder, so the thumbnail stays where it is.

The tap listener sets the selection before it reports the tap. If the activity reacts synchronously and asks the panel via getSelectedFrame, it already gets the new number. Selection goes through the same setSelectedPosition as the public setter, so there is one code path that updates the field and notifies the two affected rows. Tapping the already selected frame returns early from setSelectedPosition, but OnItemFrameClick still fires as it does today. Reporting behaviour is unchanged.

The listener captures the bind's position, as before, and the existing comment about that stays correct. A full bind also calls bindSelection, so recycled holders pick up the right colour when they scroll back in. Without that, a holder that once showed the selected frame would keep its white border at another position.

Edge cases. Before any tap, getSelectedFrame returns 0 and all backgrounds are transparent, so the list looks as it does today except for the uniform inset. Calling setSelectedFrame(0), or a number above getTotalImage, clears the mark and does not scroll. Calling it with the current frame leaves the mark as it is but still scrolls the list to that frame. When the list height is 0, the border is 0 and the inner height is 0, so the width is 0, the same result as today. Because PERCENT_BORDER_SELECTED is well under 50, twice the border can never exceed a positive list height.

What stays the same: the activity still builds ListFrame with the activity, the tools view and the PhotoFrames. setVisibleLayout and onBackPressed are untouched, so showing the panel and the back-press check return what they return now. getOnListFrame still returns the activity. The thumbnail and full-size URL formats are not touched, so nothing the server relies on moves. The only visible difference for existing flows is the border inset on every thumbnail and the highlight after a tap.

Since the new bind override needs java.util.List, that import comes in next to Locale. The payload constant and the border percentage are static members of the static nested adapter, which Java allows. setSelectedPosition and getSelectedPosition stay package-private, like the adapter's constructor, because only ListFrame should drive them.

A test should pin down the numbering: after a tap on position 2, getSelectedFrame returns 3 and OnItemFrameClick receives 3. It should check that setSelectedFrame with 0, with a negative number and with getTotalImage() + 1 all leave getSelectedFrame at 0. A payload bind should change only the background and must not call displayImage again. The width for a 230 px list and a 300x600 bitmap should come out at 121.

@@ -10,6 +10,7 @@
 package com.telletra.CatFace.PhotoFilter.ui.components;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
 import com.telletra.CatFace.PhotoFilter.ui.interfaces.OnListFrame;
 import com.telletra.CatFace.PhotoFilter.ui.statics.SCREEN;
 
+import java.util.List;
 import java.util.Locale;
 
 import mylibsutil.myinterface.IHandler;
@@ -66,6 +68,11 @@
     private int widthFrameItem;
     
     /**
+     * The adapter built in the constructor, kept so the selected frame can be read or set later.
+     */
+    private ListFrameAdapter listFrameAdapter;
+    
+    /**
      * Holds the activity itself; the same reference is handed to the adapter, which reports frame
      * taps through it.
      */
@@ -84,9 +91,9 @@
         recyclerViewListFrame.setLayoutManager(mLayoutManager);
         // The adapter receives heightListFrame by value, so a later change to the field would not
         // reach it.
-        ListFrameAdapter mListFrameAdapter =
+        listFrameAdapter =
                 new ListFrameAdapter(photoEditorActivity, photoFrames, heightListFrame, onListFrame);
-        recyclerViewListFrame.setAdapter(mListFrameAdapter);
+        recyclerViewListFrame.setAdapter(listFrameAdapter);
     }
     
     private void findID(View view) {
@@ -170,13 +177,53 @@
     }
     
     /**
+     * Returns the 1-based number of the frame marked in the list, the same number passed to
+     * OnItemFrameClick, or 0 when no frame has been chosen yet.
+     */
+    public int getSelectedFrame() {
+        int position = listFrameAdapter.getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return position + 1;
+    }
+    
+    /**
+     * Marks the frame with the given 1-based number in the list without reporting a click, and
+     * scrolls the list to it. A number outside 1 to the frame count clears the mark.
+     */
+    public void setSelectedFrame(int frameNumber) {
+        int position = frameNumber - 1;
+        if (position < 0 || position >= listFrameAdapter.getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        listFrameAdapter.setSelectedPosition(position);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerViewListFrame.scrollToPosition(position);
+        }
+    }
+    
+    /**
      * Lists one item per image counted in PhotoFrames. Each item's thumbnail URL and click path
      * come from the folder name and the item's position.
      */
     static class ListFrameAdapter extends RecyclerView.Adapter<ListFrameAdapter.MyViewHolder> {
         
+        /**
+         * Share of heightListFrame, in percent, used as the border around the selected thumbnail;
+         * with a 230 px list, 230 * 3 / 100 = 6 px.
+         */
+        private static final int PERCENT_BORDER_SELECTED = 3;
+        /**
+         * Payload that asks a bind to refresh only the selection border, so the thumbnail is not
+         * loaded and faded in again.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
+        
         private String mCategory = null;
         private int heightListFrame = 0;
+        private int borderSelected = 0;
+        private int selectedPosition = RecyclerView.NO_POSITION;
         private PhotoEditorActivity photoEditorActivity;
         private PhotoFrames photoFrames;
         private OnListFrame onListFrame;
@@ -189,6 +236,7 @@
             // URL.
             mCategory = photoFrames.getFolder();
             this.heightListFrame = heightListFrame;
+            this.borderSelected = heightListFrame * PERCENT_BORDER_SELECTED / 100;
             this.onListFrame = onListFrame;
         }
         
@@ -196,7 +244,11 @@
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView =
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_frame, parent, false);
-            return new MyViewHolder(itemView);
+            MyViewHolder holder = new MyViewHolder(itemView);
+            // Every thumbnail gets the same padding, so choosing a frame only changes the colour
+            // behind it and the list does not shift.
+            holder.imageThumbFrame.setPadding(borderSelected, borderSelected, borderSelected, borderSelected);
+            return holder;
         }
         
         @Override
@@ -207,17 +259,21 @@
                     BuildConfig.SERVER_ENDPOINT + "App/PhotoEditor/PhotoFrames/%s/Thumb/frame%d.png", mCategory,
                     position + 1);
             
+            bindSelection(holder, position);
+            
             ExtraUtils.displayImage(photoEditorActivity, holder.imageThumbFrame, imagePath,
                     new IOnResourceReady() {
                         @Override
                         public void OnResourceReady(Bitmap resource) {
-                            // Scales the width to keep the bitmap's aspect ratio at the fixed list
-                            // height: with a height of 230 and a 300x600 bitmap, 230 * 300 / 600 =
-                            // 115. Multiplying before dividing keeps integer precision.
+                            // Scales the width so the area inside the selection border keeps the
+                            // bitmap's aspect ratio at the fixed list height: with a height of 230,
+                            // a 6 px border and a 300x600 bitmap, 218 * 300 / 600 + 12 = 121.
+                            // Multiplying before dividing keeps integer precision.
                             int heightView = heightListFrame;
                             int imageWidth = resource.getWidth();
                             int imageHeight = resource.getHeight();
-                            int widthView = heightView * imageWidth / imageHeight;
+                            int innerHeight = heightView - 2 * borderSelected;
+                            int widthView = innerHeight * imageWidth / imageHeight + 2 * borderSelected;
                             
                             holder.imageThumbFrame.getLayoutParams().width = widthView;
                             holder.imageThumbFrame.getLayoutParams().height = heightView;
@@ -244,6 +300,9 @@
                     String pathItemFrame = String.format(Locale.getDefault(),
                             BuildConfig.SERVER_ENDPOINT + "App/PhotoEditor/PhotoFrames/%s/frame%d.png", mCategory,
                             position + 1);
+                    // Mark this frame before reporting it, so the list already shows the frame
+                    // the editor is told about.
+                    setSelectedPosition(position);
                     // The listener is checked here because the adapter takes it from its
                     // constructor argument.
                     if (onListFrame != null) {
@@ -254,6 +313,45 @@
         }
         
         @Override
+        public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+        
+        /**
+         * Draws the border colour behind the thumbnail: white for the selected frame, transparent
+         * for the others.
+         */
+        private void bindSelection(MyViewHolder holder, int position) {
+            holder.imageThumbFrame.setBackgroundColor(position == selectedPosition ? Color.WHITE : Color.TRANSPARENT);
+        }
+        
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+        
+        /**
+         * Moves the mark to the given position, or clears it with RecyclerView.NO_POSITION, and
+         * refreshes only the borders of the old and new items.
+         */
+        void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+        
+        @Override
         public int getItemCount() {
             // The item count comes straight from PhotoFrames, so the server folder must hold
             // frame1 through frameN for N = getTotalImage().
